The capture home screen forgets which of its two tabs the user was on whenever the system recreates it, for example after its process is reclaimed in the background. Someone browsing the content-platform tab comes back to the camera tab and has to find their way back. When the screen is recreated, it should reopen on the tab that was selected before. A fresh launch must still open on the video tab, and missing or unusable saved information should lead there too. Screens that extend this one should get the same behaviour without changes.

The tab bar is built the same way every time the activity is created. The content-platform tab goes in first without being selected, then the video tab is inserted at index 0 with the selected flag set to true. onCreate calls initViews with no arguments, so nothing about the previous instance reaches that point. The savedInstanceState bundle is available in onCreate, but the selected tab is neither written to it nor read from it. The cause is therefore a missing piece of state, not a wrong calculation.

Two concrete cases show it. Suppose the user is on the content-platform tab, index 1, and the process is reclaimed. On return, the video tab is added as selected at index 0, and the user lands on the camera. With the index stored, the bundle yields 1, getTabAt(1) is the content-platform tab, it is not selected yet, and it gets selected. If the user was on the video tab, the bundle yields 0, getTabAt(0) is the tab that has just been selected, and nothing further happens. The result in that second case is the same as today.

The order of operations matters more than it first appears. The tempting route is to pass a different selected flag to the two addTab calls so that the right tab is chosen straight away. But then the video tab would never have been selected, so the bar would never report it as unselected. Leaving the video tab is what probably tells the shared controller state that the camera is no longer in front, and after a process death that state starts out empty. I prefer to keep the existing default selection and then select the saved tab on top of it, so the listener sees the same sequence as a real tap.

The price is that the camera position is selected for a moment before the saved one takes over. Both selections happen inside onCreate, before the activity has started, so the user should not see a flash. Each selection probably queues its own fragment transaction, and they should run in order with the saved tab's fragment shown last. I still want to check that on a device, because the camera fragment must end up hidden and not merely covered.

Storing the index is enough, because the tab order is fixed in initViews: video at 0, content platform at 1. Saving the tab title would tie the state to the display language, and keeping the value in a view model would cover configuration changes but not process death, which is the case I care about most. The bundle covers both. The preference file is wrong for the opposite reason: it would carry the choice into fresh launches, which should keep opening on the video tab.

The edge cases fall out of the lookup. With no bundle, the position stays at the video tab. With a bundle that lacks the key, getInt falls back to the same value. If the bar had no selection when the state was saved, getSelectedTabPosition gives -1, getTabAt(-1) returns null, and the default selection stands. An index beyond the last tab is treated the same way, so no separate range check is needed.

VideoCaptureActivity extends this class and hands its savedInstanceState to super.onCreate, so it picks up the restored tab without being touched. The saving side calls super first, so whatever the base class stores is kept. I make the override public to match the other lifecycle methods here. initViews is private, so giving it a parameter affects nobody outside the class; its comment does need to mention the second selection.

A test should select the second tab, recreate the activity and expect the selected position to be 1 with the content-platform fragment visible and the camera fragment hidden. A companion case recreates from the video tab and expects 0, and a plain launch with no saved state also expects 0. I would add one assertion that the shared lifeMonitor value is true after coming back on the second tab, since that is the part a later simplification of the selection order could break unnoticed. The capture permissions have to be granted beforehand, or the screen may close before anything can be checked.

@@ -69,6 +69,16 @@
     private static final int REQUEST_CODE_LOCAL_VIDEO = 3;
 
     private static final int REQUEST_CODE_PERMISSION = 0;
+
+    /**
+     * Index of the video tab, which is the tab a fresh launch opens on.
+     */
+    private static final int TAB_POSITION_VIDEO = 0;
+    /**
+     * Saved-state key for the index of the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     private HomeViewModel viewModel;
 
     /**
@@ -152,9 +162,10 @@
     /**
      * Must run after both view models are assigned and the fragments list is filled. The observers
      * and tab listener set up here use them, and adding the selected video tab immediately calls
-     * seletcTab(0).
-     */
-    private void initViews() {
+     * seletcTab(0). If initialTabPosition names another tab, that tab is selected right after it.
+     * A position without a tab leaves the video tab selected.
+     */
+    private void initViews(int initialTabPosition) {
 
         findViewById(R.id.localVideo).setOnClickListener(this);
         controllerLayout = findViewById(R.id.bottomContainer);
@@ -210,7 +221,13 @@
         // which pushes CPTab to index 1. Selecting it fires onTabSelected with position 0, so the
         // camera fragment is shown first.
         tabLayout.addTab(CPTab, false);
-        tabLayout.addTab(videoTab, 0, true);
+        tabLayout.addTab(videoTab, TAB_POSITION_VIDEO, true);
+        // A restored tab is selected on top of the default instead of replacing it. The listener
+        // then sees the video tab being left, as after a tap, and lifeMonitor becomes true.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
 
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -383,7 +400,13 @@
 
         fragments.add(contentPlatformFragment != null ? contentPlatformFragment : new ContentPlatformFragment());
 
-        initViews();
+        // Without saved state the screen opens on the video tab; after a recreation it returns to
+        // the tab the user was on.
+        int initialTabPosition = TAB_POSITION_VIDEO;
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_VIDEO);
+        }
+        initViews(initialTabPosition);
 
         // The registration is paired with unregister in onDestroy, so onEventMainThread only
         // receives events while the activity exists.
@@ -394,6 +417,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the selected tab's index so that onCreate can return to it. The index is -1 when no
+     * tab is selected, and initViews then keeps the video tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
